The main and dashboard routes are where a user lands after picking a space. If their back-stack entry arrives without a spaceId, nothing is drawn and the user is stuck on a blank screen with no way forward. In that case both routes should show the space picker, so the user can choose a space again and carry on. Every other route should behave as it does now.

Every route in renderRoute except auth and spaces follows the same pattern. It reads its ids from the entry's bundle inside a chained condition and calls the screen only when every id is present. For the main route (routeId 11) and the dashboard route (routeId 12), that condition is `arguments != null && (spaceId = arguments.getString("spaceId")) != null`. There is no else branch, so a null bundle or a missing spaceId falls through to `break` and no composable is called. Most routes are opened from inside a space, so a missing id there is an inner glitch. Main and dashboard are different: they are the home screens of a space. A blank frame there leaves the user with no visible way out, and no space-level callback can be built because every NavigateAction and RouteNavigation needs a spaceId.

The best recovery already exists in this class. Case 9 draws the spaces screen with `SpacesScreenKt.SpacesScreen(new AppNavGraph(navController, 0), new ActionLambda(navController, 8), null, (g0.n_2) composer, 0, 4)`. Choosing a space there navigates to "main/<id>", which maps back to routeId 11. I will call exactly that in an else branch of the two cases, with the same cast and the same default mask, so nothing new has to exist elsewhere. I considered navigating to the "spaces" route instead. That would mean calling into the controller from inside composition, which this file never does; it only hands callbacks to screens. Drawing the picker in place keeps renderRoute a pure drawing function. I also considered a shared helper method. For a single call in two branches it adds more lines than it saves, and case 9 would still call SpacesScreen directly.

The fallback stays limited to routes 11 and 12. Settings, analytics, shopping, the list and item screens, notes, pdf_history, edit_task and the task form are detail screens with a back action. They can keep drawing nothing, as the header comment says, and widening the fallback there would change behaviour that nobody asked about. That header sentence becomes false for main and dashboard, so I will reword it to name the exception. The ActionLambda with index 8 is probably the spaces screen's back or sign-out action. Reusing it keeps the fallback behaving the same as the real spaces route.

For an edge case, take an entry whose arguments are null on the main route. Today renderRoute calls nothing. With the change it calls SpacesScreen, and picking space "s9" navigates to "main/s9". That leaves the broken entry under the new one, which is acceptable because back then returns to the picker rather than to a blank frame. An entry with spaceId "s9" still takes the first branch and gets DashboardTabs with NavigateAction 0 to 2 and RouteNavigation 3 and 4, unchanged. The dashboard route behaves the same way with DashboardScreen.

A test should render routeId 11 and routeId 12 with an entry lacking spaceId and assert that the spaces screen appears. It should render both with spaceId present and assert that the original screens appear. It should also check that routeId 10 without spaceId still draws nothing.

@@ -5,7 +5,8 @@
  * the same NavigationController: ActionLambda objects, RouteNavigation for callbacks that take an
  * id, and NavigateAction for space-level ones. Those callbacks build route strings that match
  * patterns AppNavGraph registered with other RouteContent instances. If a required argument is
- * missing from the bundle, renderRoute calls no screen for that route.
+ * missing from the bundle, renderRoute calls no screen for that route, except for the main and
+ * dashboard routes, which fall back to the spaces screen so that a space can be chosen again.
  */
 package app.nav2;
 
@@ -213,6 +214,11 @@
                 // spaceId.
                 if (arguments != null && (spaceId = arguments.getString("spaceId")) != null) {
                     ScreenComposablesKt.DashboardTabs(spaceId, new NavigateAction(navController, spaceId, 0), new RouteNavigation(navController, spaceId, 3), new NavigateAction(navController, spaceId, 1), new RouteNavigation(navController, spaceId, 4), new NavigateAction(navController, spaceId, 2), new ActionLambda(navController, 14), null, composer, 0, 128);
+                } else {
+                    // Without a spaceId no space-level callback can be built, so the spaces
+                    // screen is drawn exactly as for routeId 9; choosing a space opens
+                    // "main/<spaceId>" again.
+                    SpacesScreenKt.SpacesScreen(new AppNavGraph(navController, 0), new ActionLambda(navController, 8), null, (g0.n_2) composer, 0, 4);
                 }
                 break;
             }
@@ -226,6 +232,10 @@
                 // and 6 for shopping_list.
                 if (arguments != null && (spaceId = arguments.getString("spaceId")) != null) {
                     ScreenComposablesKt.DashboardScreen(spaceId, new NavigateAction(navController, spaceId, 3), new RouteNavigation(navController, spaceId, 5), new NavigateAction(navController, spaceId, 4), new NavigateAction(navController, spaceId, 5), new NavigateAction(navController, spaceId, 6), new RouteNavigation(navController, spaceId, 6), new NavigateAction(navController, spaceId, 7), new NavigateAction(navController, spaceId, 8), new ActionLambda(navController, 15), null, composer, 0, 0, 1024);
+                } else {
+                    // Same fallback as the main route: a dashboard without a spaceId shows the
+                    // spaces screen instead of an empty frame.
+                    SpacesScreenKt.SpacesScreen(new AppNavGraph(navController, 0), new ActionLambda(navController, 8), null, (g0.n_2) composer, 0, 4);
                 }
                 break;
             }
